The registration-success wording can only be fetched one label at a time, and only two labels, both for buttons, can be fetched in English. A screen that wants to let a customer copy or share the confirmation has to assemble it by hand, and support staff cannot get an English version at all. Please make the whole confirmation available as a single plain text, including the customer's reference, both in the display language and in English. Every label should also be obtainable in English on its own. What the screen shows today must stay exactly as it is.

This class turns resource keys into the text of a registration-success screen. Each label has its own getter, and each getter hands one key to a lookup. The comment at the top says that two getters end in En and go through getStringResourceByNamePureEn instead. From the calls I know of, those two are getBack2mainBtnEn and getConvertNowBtnEn, and the activity passes their results to its tracker. The English path therefore exists today only for button labels.

The labels that carry the content of the confirmation have no such path. getNavTitle, getSucessTips, getPartnerAccountTxt, getUNlinkTipsTxt and getReferenceID each return getStringResourceByName on their key, and the field comments say that each of those keys is read only by that one getter. If someone wants the English success tips, the only way is to reach for the protected field from a subclass or to repeat the key elsewhere, and neither is reasonable.

The second gap is that nothing here represents the confirmation as a whole. The activity sets the five labels on separate views, which suits a layout but not copying, sharing or handing to support. Anyone who needs one text has to know which labels belong to it, in what order, and how the reference is attached. That knowledge is about the wording of this screen, so it belongs beside the labels.

I start with English counterparts for the five content labels. Each takes the name of its general getter plus En, which follows the convention already in use, and each passes the same key field to getStringResourceByNamePureEn. I keep the odd spellings in getSucessTips and getUNlinkTipsTxt and carry them into the new names, because callers use the existing ones and a matching pair is easier to find than a corrected half.

On top of those I add getConfirmationText and getConfirmationTextEn. Both take the reference and return title, success tips, partner account, unlink tips and the reference line, each as its own paragraph. I leave out the convert-now and back-to-main labels on purpose: they name things the customer can press, and in a copied message they would read as stray words.

An alternative is a single method with a boolean that chooses the language. I prefer the pair because this class already expresses that choice through the En suffix, and a bare true or false at a call site says little. The cost is that the list of five parts is written twice, but the two lists sit next to each other and a mismatch is easy to spot. Another option is to assemble the text in the activity, but then the order and the joining rules would live away from the wording and be repeated by the next screen that needs them.

Both texts call the getters instead of the lookups directly. If a subclass overrides getNavTitle, the confirmation follows it, and if it replaces one of the protected keys after construction, both the general and the English form pick up the replacement. Going straight to the fields would honour only the second case. Nothing is resolved ahead of time, so the general text reflects whatever the lookup returns at the moment of the call.

The reference line needs some care. The activity builds its own line as getReferenceID() followed by an empty string and the reference, so there is no separator beyond what the label itself contains. I join the label and the reference in the same direct way, so that the shared text matches the screen. If I inserted a space or a colon, a label that already ends in one would show it twice.

A missing reference is the main edge case. A label with nothing after it tells the reader nothing, and plain concatenation with null would print the word null into a message a customer may forward. When the reference is null or only whitespace, I therefore drop the whole line. The opposite case, a blank label with a real reference, keeps the bare reference, because that is the one piece support needs most.

The same thinking applies to the other parts. I do not rely on any particular result from the parent lookups when a resource is absent; null or an empty string is probably what could come back, and that still has to be checked. joinParagraphs skips blank parts, so a missing text leaves no double gap, and it trims each part so that stray whitespace in a resource does not distort the spacing. The single getters do no such trimming and return the lookup result untouched, as now.

Take an example in which the general lookup yields T, S, P and U for the first four labels and "R: " for the reference label, and the reference is A12. Today a caller gets five separate strings and has to attach A12 itself. With the new method, getConfirmationText("A12") returns T, S, P, U and "R: A12", with one empty line between neighbours and no line break at either end. With null as the reference, the result ends after U. If P comes back empty, S and U are still separated by exactly one empty line.

For English, suppose the pure-English lookup gives E for the title key while the general one gives T. Now getNavTitle() returns T and there is no method that returns E. Afterwards getNavTitle() still returns T, getNavTitleEn() returns E, and getConfirmationTextEn starts with E. The existing getters keep their bodies, so the views that the activity fills receive the same strings as before, and the tracker calls are not involved in any of this.

Several comments stop being true and have to move along with the code. The top comment counts two En getters, the class comment says that only keys and thin getters are added here, and five field comments name a single reader for their key. I reword all of them. The keys themselves and the way they are built are not part of this work, since every new method only reads the finished fields.

A test should use a subclass that overrides the two lookups with recognisable answers, provided they can be overridden, which I still have to check. It should pin the order of the five paragraphs, the direct joining of label and reference, the dropped line for a null or blank reference, and the skipped blank part. It should also confirm that the English text never goes through the general lookup, because one forgotten suffix in that list would mix two languages and be hard to notice on a device already set to English. The activity can adopt the new texts separately; its reference is probably already a String, which is what both methods expect.

@@ -3,8 +3,9 @@
  * through lookups inherited from CassioLangHelper. The constructor builds each key one character
  * at a time: a seed value, then a chain in which every other slot is XORed from a slot set
  * earlier. It interns each key into a protected field and then stores the context. Each getter
- * passes one key to getStringResourceByName. The two getters ending in En use
- * getStringResourceByNamePureEn instead. The keys are set only in the constructor, so every getter
+ * passes one key to getStringResourceByName, and its counterpart ending in En passes the same key
+ * to getStringResourceByNamePureEn. The two confirmation texts join several of those getters into
+ * one plain text. The keys are set only in the constructor, so every getter
  * depends on construction having finished.
  */
 package com.brivarex.rewards.cassio.registrationSuccess;
@@ -15,7 +16,8 @@
 
 /**
  * Inherits the two lookup methods and the ctx field from CassioLangHelper, since neither is
- * declared here; this class adds only the keys and thin getters around them.
+ * declared here; this class adds the keys, thin getters around them, and the confirmation texts
+ * put together from those getters.
  */
 public class PCRegistrationSuccessLangHelper extends CassioLangHelper {
 
@@ -313,27 +315,27 @@
     protected String _back2mainBtn;
 
     /**
-     * Key read only by getNavTitle.
+     * Key shared by getNavTitle and getNavTitleEn.
      */
     protected String _navTitle;
 
     /**
-     * Key read only by getSucessTips.
+     * Key shared by getSucessTips and getSucessTipsEn.
      */
     protected String _SuccessTips;
 
     /**
-     * Key read only by getPartnerAccountTxt.
+     * Key shared by getPartnerAccountTxt and getPartnerAccountTxtEn.
      */
     protected String _PartnerAccount;
 
     /**
-     * Key read only by getUNlinkTipsTxt.
+     * Key shared by getUNlinkTipsTxt and getUNlinkTipsTxtEn.
      */
     protected String _unlinkAccountTips;
 
     /**
-     * Key read only by getReferenceID.
+     * Key shared by getReferenceID and getReferenceIDEn.
      */
     protected String _referenceId;
 
@@ -375,6 +377,13 @@
     }
 
     /**
+     * PureEn counterpart of getNavTitle for the same key.
+     */
+    public String getNavTitleEn() {
+        return getStringResourceByNamePureEn(_navTitle);
+    }
+
+    /**
      * Resolves _SuccessTips through the general lookup.
      */
     public String getSucessTips() {
@@ -382,6 +391,13 @@
     }
 
     /**
+     * PureEn counterpart of getSucessTips for the same key.
+     */
+    public String getSucessTipsEn() {
+        return getStringResourceByNamePureEn(_SuccessTips);
+    }
+
+    /**
      * Resolves _PartnerAccount through the general lookup.
      */
     public String getPartnerAccountTxt() {
@@ -389,6 +405,13 @@
     }
 
     /**
+     * PureEn counterpart of getPartnerAccountTxt for the same key.
+     */
+    public String getPartnerAccountTxtEn() {
+        return getStringResourceByNamePureEn(_PartnerAccount);
+    }
+
+    /**
      * Resolves _unlinkAccountTips through the general lookup.
      */
     public String getUNlinkTipsTxt() {
@@ -396,9 +419,91 @@
     }
 
     /**
+     * PureEn counterpart of getUNlinkTipsTxt for the same key.
+     */
+    public String getUNlinkTipsTxtEn() {
+        return getStringResourceByNamePureEn(_unlinkAccountTips);
+    }
+
+    /**
      * Resolves _referenceId through the general lookup.
      */
     public String getReferenceID() {
         return getStringResourceByName(_referenceId);
     }
+
+    /**
+     * PureEn counterpart of getReferenceID for the same key.
+     */
+    public String getReferenceIDEn() {
+        return getStringResourceByNamePureEn(_referenceId);
+    }
+
+    /**
+     * The whole confirmation as one plain text, through the general lookup: title, success tips,
+     * partner account, unlink tips and the reference line, each as a paragraph of its own. The
+     * button labels are left out, since they name actions and say nothing about the registration.
+     *
+     * @param referenceId reference of this registration; if it is null or blank, the reference
+     *                    line is left out
+     */
+    public String getConfirmationText(String referenceId) {
+        return joinParagraphs(
+                getNavTitle(),
+                getSucessTips(),
+                getPartnerAccountTxt(),
+                getUNlinkTipsTxt(),
+                referenceLine(getReferenceID(), referenceId));
+    }
+
+    /**
+     * PureEn counterpart of getConfirmationText, with the same parts in the same order.
+     *
+     * @param referenceId reference of this registration; if it is null or blank, the reference
+     *                    line is left out
+     */
+    public String getConfirmationTextEn(String referenceId) {
+        return joinParagraphs(
+                getNavTitleEn(),
+                getSucessTipsEn(),
+                getPartnerAccountTxtEn(),
+                getUNlinkTipsTxtEn(),
+                referenceLine(getReferenceIDEn(), referenceId));
+    }
+
+    /**
+     * Puts the reference directly after its label, with no separator added, as the screen does.
+     * Without a reference the label would say nothing, so the line is then empty.
+     */
+    private static String referenceLine(String label, String referenceId) {
+        if (isBlank(referenceId)) {
+            return "";
+        }
+        return isBlank(label) ? referenceId : label + referenceId;
+    }
+
+    /**
+     * Joins the parts with one empty line between neighbours. Blank parts are skipped, so a
+     * missing text leaves no gap.
+     */
+    private static String joinParagraphs(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for null and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
